Tapping a daily-challenge milestone that can't be claimed does nothing, so the user can't tell whether the reward is out of reach, already taken or the button is broken. Tell them briefly how many more completions are needed, or that the reward was already collected.

claimChallengeReward sends a claim only when finish_count is at least the milestone's need_count and is_get is 0. Both conditions are nested ifs without an else, so a tap that fails either one ends silently. Yet all the values needed to explain the refusal are already in local variables at that point, so the gap is purely one of feedback.

I turn the nested checks into one chain with three outcomes: already taken, not yet reached, claimable. Simply hanging an else on each existing if would also work, but it would test the count first. If a milestone ever arrived with is_get set and a count below the threshold, the user would be told to finish more challenges for a reward they already have. Checking is_get first avoids that. The claim itself still needs exactly the same two conditions and still passes the same challenge id. A short toast is enough here, since the answer needs no decision from the user. Hiding or disabling the button instead would belong to whatever draws the item, and would not say how much is left.

With finish_count 3, need_count 5 and is_get 0, the present lines do nothing; the new ones show "再完成2个挑战即可领取". With 5, 5 and is_get 1, silence becomes "该奖励已领取". With 5, 5 and is_get 0, the claim goes out as before and no toast is added. The remaining number is always at least 1, because that branch is entered only when finish_count is strictly smaller. I read any non-zero is_get as collected, which is probably its meaning, since only 0 permits a claim today.

A missing index or a null milestone stays silent, because there is nothing to describe. The comment above the checks says that 3 against 5 sends nothing, which is still true but incomplete, so it has to describe the messages too. A test should pin down the three outcomes, the equal-count boundary, and that neither toast case reaches the presenter.

@@ -474,8 +474,10 @@
     private void claimChallengeReward(NewTaskDailyChallenge dailyChallengeList, int challenge_id) {
         if (dailyChallengeList != null) {
             // A claim is sent only when the index exists, the item is non-null, finish_count is at
-            // least need_count and is_get is 0. For example, finish_count 3 with need_count 5
-            // sends nothing, while 5 with 5 and is_get 0 sends the claim.
+            // least need_count and is_get is 0. An existing item that cannot be claimed answers
+            // with a toast instead: finish_count 3 with need_count 5 says that 2 more are needed,
+            // and a non-zero is_get says that the reward is already taken, whatever the counts.
+            // 5 with 5 and is_get 0 sends the claim.
             int finish_count = dailyChallengeList.getFinish_count();
             if (!CollectionUtil.isEmpty(dailyChallengeList.getChallenge_list())) {
                 List<NewTaskChallengeList> challengeList = dailyChallengeList.getChallenge_list();
@@ -484,12 +486,14 @@
                     if (list != null) {
                         int join_count = list.getNeed_count();
                         int is_get = list.getIs_get();
-                        if (finish_count >= join_count) {
-                            if (is_get == 0) {
-                                String challengeId = list.getChallenge_id();
-                                if (mPresenter != null) {
-                                    mPresenter.claimTaskReward(challengeId);
-                                }
+                        if (is_get != 0) {
+                            ToastUtils.showShort("该奖励已领取");
+                        } else if (finish_count < join_count) {
+                            ToastUtils.showShort("再完成" + (join_count - finish_count) + "个挑战即可领取");
+                        } else {
+                            String challengeId = list.getChallenge_id();
+                            if (mPresenter != null) {
+                                mPresenter.claimTaskReward(challengeId);
                             }
                         }
                     }
